When a date cell is selected in the Today date strip, only the day number changes colour. The month name and day name keep their layout colours, so on a busy strip the selection is easy to miss. Screens that want a stronger cue should be able to ask, when they create the adapter, for the whole cell's text to take the selected colour. When the selection moves away, the labels should go back to exactly the colours the layout gave them. Adapters created the existing ways must look and behave exactly as they do today.

Right now the selection cue lives entirely in `changeTextColor` of `DateItemHolder`. When `isSelected` is true it sets `tvDay` to `R.color.date_item_selected_indicator`. Otherwise it sets `tvDay` to `R.color.date_item_unselected_indicator`. `tvMonth` and `tvDayName` are never touched. The comment above that code says so plainly: the month and day-name views keep the colours from the layout. `changeDateIndicatorColor` and `getCurrentViewToAnimate` are empty in this holder, so nothing else marks the chosen cell. The day number is the only thing that changes.

That is a real gap for a date picker. The month and day name sit right next to the number, and when they stay the same colour the selected cell looks almost identical to its neighbours. Some screens want a louder cue. Others may like the current, quieter look. So this should be a choice made by whoever builds the adapter, and not a new default.

I want the choice fixed when the adapter is created. The obvious alternative is a setter, but a setter that is called after cells are bound would leave the cells already on screen in the old style until they happen to be rebound. Fixing that would mean forcing a refresh through the list machinery from inside this class. A constructor argument avoids that whole question. The adapter never changes mode during its life, so every holder it creates agrees with every other one. I add a four-argument constructor taking `minDate`, `maxDate`, `selectedDate` and a boolean, and it stores the flag in a private final field. The existing three-argument constructor now delegates to it with `false`. The two-argument constructor still calls the three-argument one with a null selected date, so its comment stays true. I also add a public read-only accessor, so code holding the adapter can tell which mode it is in.

The final field is assigned only in the new constructor, and both older constructors reach it through `this(...)`. That satisfies Java's definite-assignment rule. The superclass constructor runs before the field is set. That does no harm, because views are only created later, when the list asks for them, and the holder reads the flag at that point.

The holder needs the flag too, and it already receives the adapter in its constructor: `onCreateViewHolder` passes `this`. `DateItemHolder` is nested inside the adapter class, so it can read the private field directly, and it copies the flag into a field of its own. Since the adapter's flag never changes, a holder created by that adapter can never disagree with it. That holds even when the holder is recycled across positions.

The subtle part is turning the labels back. The current code can reset `tvDay` to a named colour resource because the day number already has a pair of resources for its two states. The month and day name have no such pair. Their unselected colours come from the layout, and this class knows nothing about them. If I reset them to `date_item_unselected_indicator`, I would quietly restyle every cell that has ever been selected, which is exactly the kind of visible side effect I want to avoid.

So in the holder constructor, straight after the `findViewById` calls, I capture `tvMonth.getTextColors()` and `tvDayName.getTextColors()` as `ColorStateList`s. At that moment the holder has just been inflated and nothing has recoloured it yet, so these really are the layout's colours, including any state-dependent variants. On deselect I pass them back with `setTextColor(ColorStateList)`. That restores the exact original styling rather than a flattened single colour. This needs an import of `android.content.res.ColorStateList`, next to the existing `Resources` import.

The new `changeTextColor` keeps the current `tvDay` branch unchanged, so the day number behaves the same in both modes. If the flag is off, it returns straight after that branch. That keeps the default path identical to today: no calls on the two label views at all. If the flag is on, a selected cell sets both labels to `R.color.date_item_selected_indicator`, and an unselected cell restores the captured lists. I rewrite the comment there to say that the day number always changes colour and the labels follow only when the adapter asks for it, since the old comment would no longer be true.

Nothing else in the selection flow needs to change, because every path already goes through `changeTextColor`. `onDateItemHolderClick` calls `selectedDateView.changeTextColor(false)` on the previously selected holder, so that cell's labels return to their layout colours. It then calls `updateDateItemView(true)` on the tapped holder. `onBindViewHolder` calls `updateDateItemView` with true or false depending on `isDateSelected`. I expect `updateDateItemView` in the base holder probably ends in `changeTextColor`, since the click path relies on it for the day number. That still has to be checked, but if it holds, binding and rebinding both pick up the new behaviour with no change there. The comment in the click handler saying only the text colour is reset stays accurate.

Recycling is the edge case I care about most. Suppose a holder is bound to the selected date, scrolled away, and rebound to an ordinary date. `onBindViewHolder` then calls `updateDateItemView(false)`, which probably reaches `changeTextColor(false)` and restores the captured colours. The recycled cell therefore does not carry stale highlighted labels. The captured lists belong to the holder and are read once at construction, so later recolouring cannot overwrite them.

Here is an example under the current code, or with the new constructor and `false`. The selected cell shows the day in the selected colour, and its month and day name stay in whatever colour the layout declares. Tapping another cell turns the old day number to `date_item_unselected_indicator` and the new one to the selected colour, and neither cell's labels change.

With the flag set to `true`, the same tap makes all three text views of the tapped cell show `date_item_selected_indicator`. The previously selected cell gets its day number in `date_item_unselected_indicator` and its month and day name back in their original layout colours. That difference is the whole feature.

A test should pin down the following. First, with the three-argument constructor, `tvMonth` and `tvDayName` keep their inflated colours after selection. Second, with the flag on, a selected holder reports the selected colour on all three views. Third, after a second cell is tapped, the first holder's label `ColorStateList`s equal the ones captured at inflation. Fourth, a selected holder that is rebound to an unselected date, with the flag on, ends with its labels restored. Fifth, the accessor reflects the constructor argument, and the older constructors report `false`.

@@ -8,6 +8,7 @@
  */
 package com.eldadex.pupilpath.ui.today;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class TodayDefaultDateAdapter extends TodayAbsDateAdapter<TodayDefaultDateAdapter.DateItemHolder> {
 
     /**
+     * When true, a selected cell shows its month name and day name in the selected colour too,
+     * not only its day number. Fixed for the life of the adapter so every cell agrees.
+     */
+    private final boolean highlightAllLabels;
+
+    /**
      * The two-argument form passes null as the selected date, so the superclass decides the
      * initial selection.
      */
@@ -33,7 +40,21 @@
     }
 
     public TodayDefaultDateAdapter(Date minDate, Date maxDate, Date selectedDate) {
+        this(minDate, maxDate, selectedDate, false);
+    }
+
+    /**
+     * Like the three-argument form, but when highlightAllLabels is true the month and day-name
+     * labels of the selected cell take the selected colour as well, and return to their layout
+     * colours when the selection moves away.
+     */
+    public TodayDefaultDateAdapter(Date minDate, Date maxDate, Date selectedDate, boolean highlightAllLabels) {
         super(minDate, maxDate, selectedDate);
+        this.highlightAllLabels = highlightAllLabels;
+    }
+
+    public boolean isHighlightingAllLabels() {
+        return highlightAllLabels;
     }
 
     @Override
@@ -98,6 +119,15 @@
          * context.
          */
         Resources resources;
+        /**
+         * Copied from the adapter when the holder is created; the adapter never changes it.
+         */
+        boolean highlightAllLabels;
+        /**
+         * Label colours as inflated from the layout, restored when the cell is deselected.
+         */
+        ColorStateList defaultMonthColors;
+        ColorStateList defaultDayNameColors;
 
         public DateItemHolder(View itemView, TodayDefaultDateAdapter dateAdapter) {
             super(itemView, dateAdapter);
@@ -107,6 +137,9 @@
             tvDayName = itemView.findViewById(R.id.tv_date_picker_day_name);
             rlDateItem = itemView.findViewById(R.id.rl_date_picker_item);
             viewDateIndicator = itemView.findViewById(R.id.view_date_indicator);
+            highlightAllLabels = dateAdapter.highlightAllLabels;
+            defaultMonthColors = tvMonth.getTextColors();
+            defaultDayNameColors = tvDayName.getTextColors();
         }
 
         @Override
@@ -122,12 +155,23 @@
 
         @Override
         protected void changeTextColor(boolean isSelected) {
-            // Only the day number changes colour; the month and day-name views keep the colours
-            // from the layout.
+            // The day number always changes colour. The month and day-name views follow only when
+            // the adapter asks for it; otherwise they keep the colours from the layout.
             if (isSelected) {
                 tvDay.setTextColor(resources.getColor(R.color.date_item_selected_indicator));
             } else {
                 tvDay.setTextColor(resources.getColor(R.color.date_item_unselected_indicator));
+            }
+            if (!highlightAllLabels) {
+                return;
+            }
+            if (isSelected) {
+                int selectedColor = resources.getColor(R.color.date_item_selected_indicator);
+                tvMonth.setTextColor(selectedColor);
+                tvDayName.setTextColor(selectedColor);
+            } else {
+                tvMonth.setTextColor(defaultMonthColors);
+                tvDayName.setTextColor(defaultDayNameColors);
             }
         }
 
